Lazy pages only load after setUserVisibleHint reports them visible. Pagers that mark the current page by resuming it, such as ViewPager2, never send that hint, so a lazy page there stays empty for good. A page should be able to declare that it lives in such a pager and then load the first time it is shown. Coming back to it, or to the app, must not fetch again, but the page needs a way to ask for fresh data, right away if shown, otherwise on its next showing. Pages that declare nothing must behave exactly as today.

The lazy path rests on two flags. onViewCreated sets mIsPrepare and calls onLazyLoad, and setUserVisibleHint sets mIsVisible when its argument is true. onLazyLoad runs initData only when both are true, and then clears mIsVisible so that the next load needs a new hint. That works as long as somebody calls setUserVisibleHint with true.

ViewPager2 does not. It keeps neighbouring pages at the started state and resumes only the current one, and a FragmentPagerAdapter built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT does the same. Neither sends the hint, so mIsVisible keeps its initial false. The page inflates, runs initView, and then never reaches initData. Nothing fails loudly; the screen is just empty.

The simplest way out today is to override isLazyLoad to false. Then initData runs straight from onViewCreated, but it does so for every page the pager creates, including neighbours the user may never open. That gives up the reason for having a lazy base, so the missing piece is a second source of visibility, taken from onResume and onPause.

The first question is how a page ends up in that mode. I could guess it: treat onResume as the signal until a hint arrives, and switch to hints after that. The trouble is order. When a hint-based pager is restored after a configuration change, its fragments can probably be resumed before the pager sends its first hint. Every restored page would then load at once, and the current one would load again when its hint came. Guessing would make existing screens worse.

So I prefer an explicit choice in the shape the class already uses: an open property with a getter, next to isLazyLoad, called isResumeDriven and false by default. A subclass that sits in a resuming pager overrides it to true. With the default, onResume and onPause do nothing beyond calling super, setUserVisibleHint goes on as before, and onLazyLoad takes the same branch with the same condition and the same order of initData and clearing mIsVisible.

The second question is what counts as a new load. Copying the hint rule, one load per visible signal, would be wrong here, because onResume also fires when the user returns from another activity or unlocks the phone. A page would refetch for reasons unrelated to paging, and onResume alone does not tell these cases apart from a swipe. In this mode I therefore separate being visible from needing data: mIsVisible follows resume and pause and is not consumed by a load, and a private mLoadPending records whether the current view still waits for one.

Take a resume-driven lazy page as an example. Under the present lines, onViewCreated sets mIsPrepare to true while mIsVisible is false, so onLazyLoad does nothing, and the later resume changes nothing: initData runs zero times. Under the new lines, onViewCreated sets mLoadPending to true and onLazyLoad still does nothing because the page is not resumed yet. On resume mIsVisible becomes true, mLoadPending turns false and initData runs once. If the app then goes to the background and returns, mIsVisible goes false and true again, but mLoadPending is still false, so the count stays at one.

For contrast, take a default page that gets a true hint before its view exists. mIsVisible is true when onViewCreated runs, so initData is called and mIsVisible is cleared. A false hint followed by a true one loads it a second time. Both the present and the new lines give two loads, which is what existing pages may depend on.

Loading once per view creates a need of its own: a page whose content has gone stale has to be able to say so. reloadWhenVisible covers that. It sets mLoadPending and tries to load, so a page on screen refreshes immediately, while a page off screen waits for its next onResume. Several requests made while it is away collapse into a single load, because they all set the same flag.

That call has no effect on hint-driven pages. There mIsVisible is false after a load even while the page is still on screen, so the flag cannot say whether an immediate refresh is right, and each new true hint loads anyway. Making it work there would mean changing what mIsVisible means for existing pages. I return early and state it in the comment, so that nobody takes the call for a general refresh.

The eager combination needs care too. With isLazyLoad false and isResumeDriven true, onViewCreated calls initData directly, and the first resume must not call it again. Setting mLoadPending from isLazyLoad on each new view handles that: an eager page starts with nothing pending. It can still use reloadWhenVisible afterwards, because the resume branch looks at mIsVisible and mLoadPending and not at mIsPrepare. A resumed fragment that went through onViewCreated has its view, so the extra check would add nothing. Resetting the flag per view also means that a lazy page loads again after its view is recreated, which is sensible because initView runs again as well.

I clear mLoadPending before calling initData and not after it. If it were cleared afterwards, a request made while initData runs would be wiped out. The cost is that calling reloadWhenVisible unconditionally from inside initData on a visible page would recurse, so the comment warns against it. The flags are plain fields touched by lifecycle callbacks, so the new call belongs on the main thread, and I mark it with MainThread from the annotation library that already supplies LayoutRes.

A page that declares itself resume-driven should have exactly one source of visibility. If a hint reaches it anyway, setUserVisibleHint still passes it to super and then stops, since a stray false hint could otherwise mark a resumed page as invisible and hold back a requested reload. Two comments describe the hint as the only trigger, the header and the one in onViewCreated, and they have to be brought in line. Subclasses that override onResume or onPause must call super, which the framework demands anyway. It still has to be checked that no subclass already declares a member with one of the new names.

Tests should pin down the number of initData calls. A default page should load once per true hint and not at all on a bare resume. A resume-driven page should load zero times while only started, once on first resume, and not again after a pause and resume. A reload request should load at once when resumed, and exactly once on the next resume when two requests arrive while paused. The eager resume-driven page should load once in total across creation and first resume, and a hint sent to a resume-driven page should change nothing.

@@ -3,6 +3,9 @@
  * initData until the page is both created and reported visible through setUserVisibleHint.
  * mIsPrepare marks the view as ready and mIsVisible marks a visible hint; mIsVisible is cleared
  * after each load, so the next load needs a new hint.
+ *
+ * Pages that override isResumeDriven take their visibility from onResume and onPause instead.
+ * They load once per created view, and again only after reloadWhenVisible.
  */
 package com.bellelin.arch.base
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -36,13 +40,31 @@
 
     /**
      * 是否可见状态
+     *
+     * Hint-driven pages clear it after each load; resume-driven pages keep it true from onResume
+     * to onPause.
      */
     var mIsVisible = false
     var mActivity: Activity? = null
 
+    /**
+     * Only read by resume-driven pages: true while the current view still waits for a load.
+     */
+    private var mLoadPending = false
+
 
     open val isLazyLoad: Boolean
         get() = true
+
+    /**
+     * Override with true when the pager marks its current page by resuming it and sends no
+     * visible hint, as ViewPager2 does, or a FragmentPagerAdapter created with
+     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. Hints are then ignored.
+     *
+     * The value must not change during the fragment's life.
+     */
+    open val isResumeDriven: Boolean
+        get() = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -65,8 +87,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // isLazyLoad defaults to true, so initData waits for a visible hint unless a subclass
-        // overrides it.
+        // A new view of a lazy page still needs its data; an eager page loads right below.
+        mLoadPending = isLazyLoad
+        // isLazyLoad defaults to true, so initData waits for a visible hint, or for onResume on
+        // a resume-driven page, unless a subclass overrides it.
         if (isLazyLoad) {
             mIsPrepare = true
             onLazyLoad()
@@ -76,6 +100,23 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (isResumeDriven) {
+            mIsVisible = true
+            onLazyLoad()
+        }
+    }
+
+
+    override fun onPause() {
+        if (isResumeDriven) {
+            mIsVisible = false
+        }
+        super.onPause()
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -97,10 +138,40 @@
      */
 
     private fun onLazyLoad() {
-        if (mIsVisible && mIsPrepare) {
+        if (isResumeDriven) {
+            loadIfPending()
+        } else if (mIsVisible && mIsPrepare) {
             initData()
             mIsVisible = false
         }
+    }
+
+    /**
+     * onResume also fires when the user returns from another screen, so being visible is not
+     * enough to load again.
+     */
+    private fun loadIfPending() {
+        if (mIsVisible && mLoadPending) {
+            // Cleared first, so that a reload requested while initData runs is not lost.
+            mLoadPending = false
+            initData()
+        }
+    }
+
+    /**
+     * Asks a resume-driven page for fresh data: at once if it is resumed, otherwise on its next
+     * onResume. Requests made while it is paused end in a single load.
+     *
+     * Does nothing on hint-driven pages, which load again on every visible hint. Do not call it
+     * unconditionally from initData, as a visible page would then load without end.
+     */
+    @MainThread
+    fun reloadWhenVisible() {
+        if (!isResumeDriven) {
+            return
+        }
+        mLoadPending = true
+        loadIfPending()
     }
 
 
@@ -126,6 +197,10 @@
     @SuppressLint("RestrictedApi")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // onResume and onPause are the only source of visibility for these pages.
+        if (isResumeDriven) {
+            return
+        }
         if (isVisibleToUser) {
             mIsVisible = true
             onVisible()
